The header of the cinema rooms slider always starts with the "my cinemas" text, whatever screen hosts it. The slider lists the rooms of a single cinema, so on a cinema's own page that title is misleading, and the host has no supported way to change it. Let the hosting screen supply its own title from code, before or after the rooms have loaded, and let it return to the default. The total count must stay next to the title. Screens that supply nothing must see exactly the header they see today.

The header is written in one place only. embeddedListItemsAccessor receives a HalResponse, builds two DotSeparatedLabelPart objects and passes them to cinemaListLabel.setStyledParts, then returns the rooms from the _embedded block. The first part is always the string resource R.string.my_cinemas, and the second is _total_items as text, or "-" when the total is missing. Nothing in that method consults the host, so the title is fixed for every screen that uses the view.

A host can already reach cinemaListLabel, since it is a public property, and could call setStyledParts itself. That does not hold up, because the next response that passes through embeddedListItemsAccessor writes the "my cinemas" text again. The host would also have to know the total count and the colorWhite50 colour to rebuild the second part. The title therefore has to be something the slider itself remembers and applies whenever it draws the header.

I add a nullable public property, headerTitle, where null means the existing resource text. A parameter on initialize would be the other obvious route, but it would change a signature that hosts already call, and it would not cover a title that becomes known later, such as a cinema name that arrives with its own request. A property covers both moments. ViewCinemaDetailsTabCinemaBinding exposes the slider as a public field, so a screen using that binding can set the property directly. An XML attribute would need a styleable resource outside this class, which is more than this need justifies.

Setting the title after loading means the header must be redrawn without a new response, and today the count exists only as a local expression inside the accessor. I therefore keep the count text in a private headerCountText field and move the drawing into a private updateHeaderLabel function. The accessor stores the count and calls that function, and so does the headerTitle setter. Both paths build the same two parts, so the count keeps its text and its colour whichever one triggers the redraw.

The order of events needs care. If the host sets headerTitle before any response has arrived, headerCountText is still null, and updateHeaderLabel returns before it touches the label. Without that check the header would show a title with an invented count while loading, which the view does not do now. The early return also means the setter does not reach for the binding before there is something to draw. When the first response arrives, the accessor fills in the count and the stored title is used.

Take a response with _total_items 12. Under the present lines the parts are "my cinemas" and "12", and no setting changes that. Under the new lines the result is the same while headerTitle is null. If the host sets it to "Rooms", the parts become "Rooms" and "12", either when the response arrives or immediately if it already has. Setting it back to null restores "my cinemas" and "12". A response without a total gives "Rooms" and "-", because the "-" fallback now applies when the count is stored.

The remaining behaviour of the accessor stays as it is. It still returns content._embedded?.cinemaRooms, and so null when there is no _embedded block, and the label is still left alone when context is null. An empty string is not treated as null: it is passed on as the title, because only null stands for the default. The comments on the label and on the accessor name where the header is filled, so they have to follow the move.

A test should pin down four cases: the default header with a total of 12, a title set before the first response, a title set after it, and a reset to null. It should also check that setting a title before any response leaves the label untouched, and that a missing total still gives "-" beside a custom title. The redraw touches a view, so the property should be set on the main thread, as with any other view property.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling list of the cinema rooms for one cinema, with a header label
- * showing the total count. initialize records the cinema id as a URL query parameter. initData and
+ * showing a title and the total count; headerTitle replaces the default title. initialize records
+ * the cinema id as a URL query parameter. initData and
  * loadMore both pass the application controller's cinema-room repository to processPageLoad.
  * embeddedListItemsAccessor pulls the rooms out of each HAL response and refreshes the header, and
  * initAdapter wraps the list in HorizontalCinemaRoomsSliderAdapter. Tapping a room opens a cinema
@@ -42,11 +43,27 @@
         attrs
     ) {
     /**
-     * The header label is read from the binding on each access; embeddedListItemsAccessor fills it
-     * with a title and the total item count.
+     * The header label is read from the binding on each access; updateHeaderLabel fills it with a
+     * title and the total item count.
      */
     val cinemaListLabel: DotSeparatedLabel
         get() = _binding.cinemaListLabel
+
+    /**
+     * Title shown in front of the total count; null, the default, shows the "my cinemas" text. Set
+     * before the first response, it is used once that response arrives. Set later, it redraws the
+     * header at once with the count already loaded.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            field = value
+            updateHeaderLabel()
+        }
+
+    /**
+     * The count text from the latest response, or null while no response has arrived.
+     */
+    private var headerCountText: String? = null
 
     /**
      * This is resolved from the hosting stack activity on every access and throws if there is no
@@ -71,25 +88,36 @@
     }
 
     /**
-     * Besides returning the rooms, this rewrites the header label as a side effect. For example, a
-     * response with _total_items 12 gives the parts "my cinemas" and "12", with the count in the
-     * colorWhite50 colour. A missing total shows "-". The label is left untouched when there is no
-     * context, and the method returns null when the response has no _embedded block.
+     * Besides returning the rooms, this stores the total count and rewrites the header label as a
+     * side effect. A missing total shows "-". The method returns null when the response has no
+     * _embedded block.
      */
     override fun embeddedListItemsAccessor(content: HalResponse<CinemaRoomList>): List<CinemaRoomDto>? {
+        headerCountText = content._total_items?.toString() ?: "-"
+        updateHeaderLabel()
+
+        return content._embedded?.cinemaRooms
+    }
+
+    /**
+     * For example, a total of 12 gives the parts "my cinemas" and "12", or headerTitle and "12" when
+     * a title is set, with the count in the colorWhite50 colour. The label is left untouched when
+     * there is no context or no response has arrived yet.
+     */
+    private fun updateHeaderLabel() {
+        val countText = headerCountText ?: return
+
         context?.run {
             cinemaListLabel.setStyledParts(
                 listOf(
-                    DotSeparatedLabelPart(getString(this, R.string.my_cinemas)),
+                    DotSeparatedLabelPart(headerTitle ?: getString(this, R.string.my_cinemas)),
                     DotSeparatedLabelPart(
-                        content._total_items?.toString() ?: "-",
+                        countText,
                         ContextCompat.getColor(this, R.color.colorWhite50)
                     ),
                 )
             )
         }
-
-        return content._embedded?.cinemaRooms
     }
 
     override fun onListItemClick(
